A portlet instance can take on one more render state, but there is no way to drop a single one. Let callers detach one render state from an instance while its other render states stay attached, so that a stale state is no longer tied to the instance. A state the instance does not hold should be ignored.

The class has addRenderState for attaching one state, but no counterpart for detaching one. The class comment says getDependentObjects reports the render states so that they go with the instance, so a state that cannot be dropped singly stays tied to the instance's lifetime. A caller who wants to lose one state has to hand over a whole replacement set. That route probably detaches and re-attaches children that have not changed, which is needless remote work and leaves more room for a half-finished update. I therefore want a direct operation, removeRenderState, that touches only the child in question.

The class comment also sets the order: the remote object changes first, then the cache. I follow it, so if removePropertySet throws, the cached set still holds the state. I start from getRenderStates, because the states are cached lazily and the cache may still be empty of content when the call arrives. The method returns nothing and passes RemoteException and ServiceException to handleError, as the neighbouring methods do.

Take an instance holding states A and B. Today the single call that leaves just B is setRenderStates, given a set that holds only B. With the new method, passing A removes A's property set from the instance's metadata and leaves the cached set as B alone. Passing a state C that is not in the set makes contains return false, so neither the remote object nor the cache changes. A null argument ends the same way with an ordinary hash set. Membership depends on how the wrappers compare, so whether two wrappers of the same child count as equal still has to be checked.

This detaches and does not delete: the state's own metadata object probably stays in the repository, and a caller who wants it gone must delete it separately. I also leave the removed wrapper's back-reference alone, since whether its setter accepts null would need checking. The method sits on this class only, so code holding the PortletInstance interface needs a cast; TemplatePortletInstanceOMR inherits it. A test should pin down the A and B case, the ignored C, and that a removed state no longer appears among the dependent objects. The class comment gains a sentence on single additions and removals.

@@ -5,7 +5,8 @@
  * the render states are the child property sets named PortletRenderState. The portlet list is the
  * first layout component of the object returned by getJomaData. Related objects are cached lazily;
  * setters change the remote object first, then the cache, and give child wrappers a back-reference
- * to this instance. getDependentObjects reports the configuration and the render states so they go
+ * to this instance. A single render state can also be added or removed on its own.
+ * getDependentObjects reports the configuration and the render states so they go
  * with the instance, and canWrap and fetchByType support lookup by type.
  */
 package com.ralnoro.portal.data.model.metadata;
@@ -500,6 +501,31 @@
 		}
 	}
 	
+	/**
+	 * Detaches one render state and leaves the others attached. A state that is not in the set of
+	 * this instance is ignored.
+	 */
+	public void removeRenderState(PortletRenderState renderState)
+	{
+		try
+		{
+			if ( getRenderStates().contains( renderState ) )
+			{
+				getOmrData().removePropertySet(
+					(PropertySetInterface)((PortletRenderStateOMR)renderState).getOmrData() );
+				_renderStates.remove( renderState );
+			}
+		}
+		catch ( RemoteException e )
+		{
+			handleError( e, _loggingContext );
+		}
+		catch ( ServiceException e )
+		{
+			handleError( e, _loggingContext );
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void addRenderState(PortletRenderState renderState)
 	{
